The status panel prints eleven lines, but only a few parts of them are length-limited: the biome is cut at 18 characters and the held item label at 16. Everything else can run as long as its input. That includes the cell's local name, the spawn entity label, the held item detail and a custom place-surface hint. On a narrow panel those lines overflow. Callers should be able to give a maximum line length and have every longer line shortened with the same ".." ending the labels already use. Existing callers that give no length must get exactly the lines they get today.

Today fillInto builds eleven strings and passes them to result.setAll in display order. A few pieces are already bounded. The biome goes through truncate(anchorBiome, 18), so line8 can never exceed "Biome: " plus 18 characters. The held stack label in line9 is cut to 16. Several other inputs are appended as they come. The anchorLocalName goes into line7 through orUnknown, which only replaces null. heldItemDetail is appended after two spaces whenever it is non-empty. spawnEntityLabel goes into the editor version of line9 untouched. The place-surface hint is trimmed by orPlaceholder but never shortened. So any of these lines can be as long as whatever the caller hands over.

The cause is that shortening is applied per value, at a width chosen for that one value. Nothing looks at the finished line. The class has no idea how wide the panel that draws the LabelSet is, so it cannot pick a sensible bound on its own. Only the caller knows the width. That is why this belongs as an option the caller passes in, not as another hard-coded number.

I considered adding more per-value limits, for example wrapping anchorLocalName and heldItemDetail in truncate with fixed widths. That would copy the existing pattern, but it has two problems. It still guesses at widths the class cannot know. It also fails to cover the whole line: line9 in player mode joins "Slot: ", the slot number, a 16-character label and the detail, so capping each piece does not cap the sum. One limit applied to each finished line is simpler and gives the guarantee callers actually want.

I also considered simply adding a parameter to the existing fillInto. ItemPanelFactory calls StatusText.fillInto with the current positional argument list, so changing that signature would break it. Instead I keep the current signature as a thin overload. It forwards every argument to a new fillInto that takes one extra trailing int, maxLineLength, and passes a private constant NO_LINE_LIMIT of 0. The existing call keeps compiling and gets unchanged output. The private create method still calls the short form, so it is also unaffected.

For the meaning of the new argument, I make any value below 1 mean "no limit". That lets the constant 0 mean "unbounded" without a special sentinel type. It also keeps a careless negative value from wiping out the panel.

This choice needs care, because truncate treats limits below 1 as 1. If I passed maxLineLength straight to truncate, a 0 would cut every line down to its first character. So the new helper, fitLine, checks maxLineLength < 1 first and returns the line untouched in that case. Only for a positive limit does it defer to truncate.

Reusing truncate for the actual cut is deliberate. The panel then shortens whole lines exactly the way it already shortens the biome and slot label. Limits of 1 or 2 cut without dots. Anything larger keeps maxLineLength − 2 characters and appends "..", so a shortened line is exactly maxLineLength characters long. Lines at or under the limit come back unchanged, because truncate returns the value when its length is at most the limit. None of the eleven lines can be null, since each is built by concatenation, so the "" result truncate gives for null never comes into play.

Here is an example. Take player mode with anchorCellX 12, anchorCellY -4, terrain not bootstrapping and anchorLocalName "Old Mill Crossing". Today line7 is "Cell: 12,-4  Old Mill Crossing", which is 30 characters. With the short overload it stays exactly that, because the limit is 0. With maxLineLength 25 the line is longer than the limit, so it keeps its first 23 characters and gains "..". The result is "Cell: 12,-4  Old Mill C..", 25 characters. Line1, "Mode: PLAYER", is 12 characters and passes through unchanged under the same limit.

A second example is the player-mode key hint line "Keys2: Reload[R]  Drop[G]", which is 25 characters. With maxLineLength 30 it is untouched. With maxLineLength 20 it becomes its first 18 characters plus "..". Those 18 characters are "Keys2: Reload[R]" followed by the two separating spaces, so the result ends in "  ..". That reads slightly oddly. I still prefer to keep truncate's behaviour identical for all labels rather than start trimming whitespace in one place only.

The existing behaviours inside the lines stay where they are and run before the line limit. The biome is still cut at 18 and the slot label at 16. The UNKNOWN, "?" and "[E]" fallbacks still apply. The editor and player variants are chosen as before. The line limit is purely a last step on the finished strings, so a line can be shortened twice. For example, a long biome becomes a 25-character line8, and a limit of 20 then cuts that line again. This is consistent and predictable, and it is what a caller asking for a maximum width expects.

The null check on result stays in the full overload. The short overload forwards result unchanged, so passing null to either form still throws the same IllegalArgumentException with the same message.

The return value is still whatever result.setAll returns. I do not change the argument order to setAll; only each argument is wrapped in fitLine. The comment above the setAll call gets a note that lines are shortened when a limit is set, and the header comment gains a sentence describing the new overload and its "below 1 means no limit" rule. The comment inside truncate about limits below 1 acting as 1 stays true. That rule simply never applies when no limit is set, because fitLine returns before calling truncate.

Tests should pin down several things. The short overload and the new overload with 0 or a negative value must produce identical LabelSets for the same inputs, in both modes. A line exactly at the limit must be unchanged. A line one character over must come back exactly maxLineLength long and end in "..". Limits of 1 and 2 must give the first one or two characters without dots. The UNKNOWN bootstrapping case for line7 should also be checked under a limit, to confirm that the limit applies after the name is chosen.

It is also worth testing a long heldItemDetail in player mode, since that is the main overflow source the per-value limits miss. With a long detail, line9 must respect the limit even though its label part is already cut at 16.

@@ -2,11 +2,15 @@
  * Formats eleven status lines from values computed elsewhere and stores them in a LabelSet,
  * switching mode, camera, key hints and the ninth line between editor and player mode. create
  * allocates a fresh LabelSet while fillInto fills the caller's, which must not be null. Missing
- * strings fall back to "?", "UNKNOWN", "[E]" or an empty string instead of printing null.
+ * strings fall back to "?", "UNKNOWN", "[E]" or an empty string instead of printing null. An
+ * overload of fillInto also takes a maximum line length and shortens each longer line with "..",
+ * the same way biome and slot labels are shortened; a length below 1 means no limit.
  */
 package game.render;
 
 public final class StatusText {
+
+    private static final int NO_LINE_LIMIT = 0;
 
     private StatusText() {
     }
@@ -71,6 +75,52 @@
                                                    String heldStackLabel,
                                                    String heldItemDetail,
                                                    String placeSurfaceHint) {
+        // Without a length the lines are stored whole.
+        return fillInto(
+            result,
+            worldEditorMode,
+            worldEditorPoints,
+            terrainBootstrapping,
+            terrainAnchorChunkLoaded,
+            anchorCellX,
+            anchorCellY,
+            anchorLocalName,
+            anchorBiome,
+            health,
+            effectDefense,
+            heldStackCount,
+            hotbarCapacity,
+            spawnEntityLabel,
+            spawnBrushSize,
+            selectedHotbarSlot,
+            heldStackLabel,
+            heldItemDetail,
+            placeSurfaceHint,
+            NO_LINE_LIMIT
+        );
+    }
+
+    // Same as above, but lines longer than maxLineLength are shortened; below 1 means no limit.
+    public static LabelSet fillInto(LabelSet result,
+                                                   boolean worldEditorMode,
+                                                   int worldEditorPoints,
+                                                   boolean terrainBootstrapping,
+                                                   boolean terrainAnchorChunkLoaded,
+                                                   int anchorCellX,
+                                                   int anchorCellY,
+                                                   String anchorLocalName,
+                                                   String anchorBiome,
+                                                   String health,
+                                                   int effectDefense,
+                                                   int heldStackCount,
+                                                   int hotbarCapacity,
+                                                   String spawnEntityLabel,
+                                                   int spawnBrushSize,
+                                                   int selectedHotbarSlot,
+                                                   String heldStackLabel,
+                                                   String heldItemDetail,
+                                                   String placeSurfaceHint,
+                                                   int maxLineLength) {
         if (result == null) {
             throw new IllegalArgumentException("result must not be null");
         }
@@ -117,8 +167,21 @@
             }
         }
 
-        // Lines go to setAll in display order, one to eleven.
-        return result.setAll(line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11);
+        // Lines go to setAll in display order, one to eleven, each shortened to maxLineLength when
+        // a limit is set.
+        return result.setAll(
+            fitLine(line1, maxLineLength),
+            fitLine(line2, maxLineLength),
+            fitLine(line3, maxLineLength),
+            fitLine(line4, maxLineLength),
+            fitLine(line5, maxLineLength),
+            fitLine(line6, maxLineLength),
+            fitLine(line7, maxLineLength),
+            fitLine(line8, maxLineLength),
+            fitLine(line9, maxLineLength),
+            fitLine(line10, maxLineLength),
+            fitLine(line11, maxLineLength)
+        );
     }
 
     private static String orUnknown(String value) {
@@ -143,6 +206,15 @@
         return value.substring(0, safeMax - 2) + "..";
     }
 
+    private static String fitLine(String line, int maxLineLength) {
+        // Limits below 1 mean no limit, so the line is kept whole; otherwise it is cut like any
+        // other label and ends in ".." when the limit is 3 or more.
+        if (maxLineLength < 1) {
+            return line;
+        }
+        return truncate(line, maxLineLength);
+    }
+
     private static String orPlaceholder(String value) {
         if (value == null) {
             return "[E]";
